A `TimeFormatter` keeps whichever clock the system 24-hour setting asked for when it first formatted a time. If the user then switches between the 12-hour and 24-hour clock, an instance that is still in use goes on producing times in the old style. `formatTime` and `formatDateTime` can even disagree with each other, because each one remembers the setting from its own first use. Both should follow the setting as it stands when they are called, so that times match the rest of the device. Their output for a given setting and locale must stay as it is now.

The time of day is formatted through two lazy properties, `timeFormatter` and `fullDateTimeFormatter`. Each one calls `android.text.format.DateFormat.is24HourFormat(context)` inside its `by lazy` block and builds a single `DateTimeFormatter` from the answer. A lazy block runs once, so the answer is fixed for the life of the instance. The comment inside `timeFormatter` says as much: a later change to the system setting does not reach this instance.

That would matter little if an instance only lived for one call, but it does not. `LocalTimeText.kt`, for example, creates its formatter inside `remember`, so the same object serves many compositions. A user who leaves the app, changes the clock style in the system settings and comes back can therefore still get times in the old style from an object that survived.

The two properties also freeze independently. Take an instance with an English locale and the date-time 2023-01-01T14:30. With the 12-hour clock on, `formatTime` gives "2:30 PM". Now the user switches to the 24-hour clock. Under the present code, `formatTime` still gives "2:30 PM", while a first call to `formatDateTime` gives "January 1, 2023 at 14:30". One object then writes the same moment in two clock styles. With the setting read on each call, the two results are "14:30" and "January 1, 2023 at 14:30", and switching back gives "2:30 PM" and "January 1, 2023 at 2:30 PM".

The cause is that two different things share one lazy block. Building a `DateTimeFormatter` from a pattern depends only on the pattern and the locale, and neither changes within an instance, so it is right to keep that result. The setting belongs to the device and can change at any time, so it must not be kept. I separate the two: each clock style gets its own lazy formatter, and a small getter chooses between them by asking for the setting on every access. An instance that only ever meets one style still builds only that style's formatter.

The simplest alternative is to turn both lazy properties into plain getters that build the formatter each time. That fixes the staleness, but it parses a pattern for every formatted time, and in a conversation with many messages that is probably a noticeable waste. Another option is to listen for changes to the setting and reset the formatters. That requires registration and cleanup, and this class has no lifecycle to attach them to. Reading the setting per call costs a lookup, which I expect to be cheap because the platform probably caches system settings within the process.

The locale rules need care, because the two formatters do not treat English in the same way. `timeFormatter` swaps English for en_US only in its 12-hour branch, and its 24-hour branch uses the `locale` it was given. `fullDateTimeFormatter` swaps in both branches. I keep exactly that split. The swap itself is written out twice today, so I move it into one `actualLocale` property that both 12-hour formatters and the 24-hour full formatter use, while `time24HourFormatter` goes on using `locale`. For a British English locale at 14:30, `formatTime` still uses the US day-period text in the 12-hour style and still gives "14:30" in the 24-hour style.

The public surface stays the same. `formatTime` and `formatDateTime` keep their signatures and still delegate to `timeFormatter` and `fullDateTimeFormatter`, which remain private and simply become getters. The constructor is untouched, so every caller compiles as before. The only difference a caller can notice is that a long-lived instance may return a different string after the setting changes. The comment about the setting being read only once becomes false, so it has to go, and the documentation of the class and of both functions should state the new behaviour.

There is a limit to what this achieves. The formatter answers correctly when it is asked, but it does not tell anyone that the setting has changed. Text that has already been composed stays on the screen until something formats it again, and a caller that remembers the formatted string itself would still hold the old one. Whether any screen needs to refresh actively still has to be checked, and that is a matter for the screens rather than for this class.

A test should use one instance throughout, since a fresh instance per setting would also pass with the present code. It should format 14:30 with the 12-hour setting, switch, format again through both functions, then switch back and expect the first strings once more. I would run it with an English locale and with one non-English locale, and add a British English case for the 12-hour style to pin down the en_US swap. A final check with the setting left constant should confirm that repeated calls return equal strings.

@@ -8,27 +8,28 @@
 
 /**
  * Utility class for formatting dates and times.
+ *
+ * Times of day follow the system 24-hour setting as it stands at each call, so one instance can be
+ * kept while the user changes that setting. The locale is fixed for the life of the instance.
  */
 class TimeFormatter(
     val context: Context,
     val locale: Locale,
 ) {
+    // Use en_US for English speakers and the original locale for non-English languages
+    private val actualLocale = if (locale.language == "en") Locale("en", "US") else locale
+
+    // The system 24-hour setting, read again on every access because the user can change it
+    private val is24Hour: Boolean
+        get() = android.text.format.DateFormat.is24HourFormat(context)
+
     // Formatters for different time displays, created on first use
-    private val timeFormatter by lazy {
-        // This is read only once, on first access. A later change to the system 24-hour setting
-        // does not reach this instance.
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-            DateTimeFormatter.ofPattern("HH:mm", locale)
-        } else {
-            // Use en_US for English speakers
-            val actualLocale = if (locale.language == "en") {
-                Locale("en", "US")
-            } else {
-                locale  // Use the original locale for non-English languages
-            }
-            DateTimeFormatter.ofPattern("h:mm a", actualLocale)
-        }
-    }
+    private val time24HourFormatter by lazy { DateTimeFormatter.ofPattern("HH:mm", locale) }
+
+    private val time12HourFormatter by lazy { DateTimeFormatter.ofPattern("h:mm a", actualLocale) }
+
+    private val timeFormatter: DateTimeFormatter
+        get() = if (is24Hour) time24HourFormatter else time12HourFormatter
 
     private val dateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' ", locale)
@@ -51,17 +52,18 @@
     /** A date without its year (e.g. "January 5"), for dates of the current year. */
     fun formatDateWithoutYear(date: LocalDateTime): String = dateWithoutYearFormatter.format(date)
 
-    // Full date and time format
-    // Use en_US for English speakers
-    private val fullDateTimeFormatter by lazy {
-        // The English-to-en_US swap applies here in both the 24-hour and the 12-hour branch.
-        val actualLocale = if (locale.language == "en") Locale("en", "US") else locale
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-            DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' HH:mm", actualLocale)
-        } else {
-            DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' h:mm a", actualLocale)
-        }
+    // Full date and time formats
+    // The English-to-en_US swap applies here to both the 24-hour and the 12-hour format.
+    private val fullDateTime24HourFormatter by lazy {
+        DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' HH:mm", actualLocale)
     }
+
+    private val fullDateTime12HourFormatter by lazy {
+        DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' h:mm a", actualLocale)
+    }
+
+    private val fullDateTimeFormatter: DateTimeFormatter
+        get() = if (is24Hour) fullDateTime24HourFormatter else fullDateTime12HourFormatter
 
     // Formatter for ISO date and time
     private val isoFormatter by lazy {
@@ -71,12 +73,14 @@
     }
 
     /**
-     * Format the given date-time with [timeFormatter].
+     * Format the time of day of the given date-time (e.g., "14:30" or "2:30 PM"), in the clock style
+     * that the system 24-hour setting asks for at the time of the call.
      */
     fun formatTime(temporalAccessor: LocalDateTime): String = timeFormatter.format(temporalAccessor)
 
     /**
-     * Format a date and time in a long, human-readable format (e.g., "January 1, 2023 at 2:30 PM").
+     * Format a date and time in a long, human-readable format (e.g., "January 1, 2023 at 2:30 PM",
+     * or "January 1, 2023 at 14:30" while the system 24-hour setting is on).
      */
     fun formatDateTime(time: LocalDateTime): String = fullDateTimeFormatter.format(time)
 
